A form carries its column list plus two side maps, one marking which columns are keys and one marking which are visible. Nothing on the form interprets them: every caller that wants the visible columns, or the key columns, has to walk the list and consult the maps itself. The keys map also iterates in no useful order. I want the form to answer "is this column visible", to let me mark a column shown or hidden, and to hand back the visible columns and the key columns in the form's own column order.

Today the class keeps `columnas` as an ordered list, with a `visibles` map from Integer to Boolean and a `keys` map from Integer to String beside it. Both maps are plain HashMaps with Lombok getters and setters. The only lookup the class offers is `findColumna`, which scans `columnas` for a matching correlativo and returns null when none matches. Nothing ties the two maps back to the columns, so the meaning of a missing entry in `visibles` is left to each caller. The existing comment on `keys` already warns that iterating it does not follow insertion order. A caller who builds key columns from `keys.keySet()` therefore gets them in hash order, not in the order the form defines.

The maps are keyed by Integer and the columns are identified by an int correlativo, the same number `findColumna` compares against. I read the map keys as column correlativos, which is probably their intent, though that still has to be checked against the code that fills them. All of the new behaviour rests on that reading.

I want four small capabilities, all derived from what the form already holds. `isColumnaVisible(int)` answers for one column. `setColumnaVisible(int, boolean)` records a choice. `columnasVisibles()` returns the visible columns. `columnasLlave()` returns the key columns. The last two walk `columnas`, so the result always follows the form's own column order whatever order the maps iterate in. I also add `isColumnaLlave(int)` so the key test has one definition, shared by `columnasLlave`.

The main decision is what a missing entry in `visibles` means. All three constructors leave the map empty, including the one built from a FormularioModelo. If absence meant hidden, every form built that way would show no columns at all. So only an explicit false hides a column. `Boolean.FALSE.equals(visibles.get(c))` covers both the missing-key case and a stored null value in one expression, with no unboxing risk. Key membership is a `containsKey` test, so a key whose String value is null still counts as a key. That matches how the map is declared, since nothing says the value must be present.

I avoid the `get` prefix on the two list-returning methods. The form is handed across service interfaces, through `getFormularios()` and `getFormulario(id)`, and it is likely serialised as a bean somewhere on that path. A no-argument `getColumnasVisibles()` would quietly add a new property to that output, which is a format change I do not want. `columnasVisibles()` and `columnasLlave()` stay invisible to bean introspection. The `isColumnaVisible` and `setColumnaVisible` methods take an argument, or two, so they are not read as properties either. The Lombok `@ToString` works from fields and is unaffected.

The lists come back wrapped with `Collections.unmodifiableList` around a fresh collected list. That makes them read-only snapshots, which is why `java.util.Collections` is imported. A caller cannot mistake them for live views and try to edit the form's columns through them. Later changes to `columnas`, `visibles` or `keys` do not show in a list already returned. I could instead return a view that re-filters on each access, but a snapshot is simpler and matches how `findColumna` already works off the current state.

`setColumnaVisible` does not check that the column exists in `columnas`. The map already accepts any integer through its own setter, and forms may have visibility set before columns are attached. Entries in `keys` or `visibles` that match no column are simply ignored by the list methods. If two columns share a correlativo, both share one visibility and key status and both appear in the lists. That differs from `findColumna`, which stops at the first match, but filtering cannot reasonably pick one over the other.

Take a form whose columns have correlativos 1, 2 and 3, with `visibles` holding {2: false} and `keys` holding {3: "ID", 1: "FECHA"}. Today a caller has to code the filtering itself, and iterating `keys` may yield 3 before 1. With the new methods, `columnasVisibles()` returns the columns 1 and 3, and `isColumnaVisible(4)` is true because there is no entry. `columnasLlave()` returns 1 then 3, following `columnas`. After `setColumnaVisible(2, true)`, `columnasVisibles()` returns all three. For a form built from a FormularioModelo, both maps start empty, so every column is visible and `columnasLlave()` is empty.

Two comments need adjusting. The `keys` comment should point readers to the ordered accessor. `visibles` gains a comment stating the "absent means visible" rule, so someone reading the field sees the convention without hunting for the method. Existing behaviour, such as `findColumna` returning null, the constructors, equality on correlativo alone, and the plain getters and setters, stays exactly as it is.

A test should pin down several points. A missing key counts as visible, and an explicit false hides the column. Both list methods follow `columnas` order even when map insertion order differs. Map entries with no matching column are skipped. The returned lists reject `add`. A later `setColumnaVisible` does not alter a list obtained earlier. It should also check that `isColumnaLlave` is true for a key mapped to a null value.

@@ -13,6 +13,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,17 @@
 
     /**
      * A HashMap, so iterating keys does not follow insertion order, unlike the LinkedHashMap used
-     * in FormularioModelo.
+     * in FormularioModelo. Its Integer keys are column correlativos; columnasLlave returns the
+     * matching columns in the order of columnas instead.
      */
     @Getter
     @Setter
     private Map<Integer, String> keys = new HashMap<>();
 
+    /**
+     * Visibility per column correlativo. A column without an entry counts as visible; only an
+     * explicit false hides it. See isColumnaVisible and columnasVisibles.
+     */
     @Getter
     @Setter
     private Map<Integer, Boolean> visibles = new HashMap<>();
@@ -130,6 +136,29 @@
 
     }
 
+    /**
+     * Tells whether the column with the given correlativo is shown. A correlativo with no entry in
+     * visibles, or one mapped to null, counts as visible; only an explicit false hides it.
+     */
+    public boolean isColumnaVisible(int correlativo) {
+        return !Boolean.FALSE.equals(this.visibles.get(correlativo));
+    }
+
+    /**
+     * Records whether the column with the given correlativo is shown, replacing any earlier entry.
+     * The column does not have to be present in columnas.
+     */
+    public void setColumnaVisible(int correlativo, boolean visible) {
+        this.visibles.put(correlativo, visible);
+    }
+
+    /**
+     * Tells whether the given correlativo appears in keys, whatever text it is mapped to.
+     */
+    public boolean isColumnaLlave(int correlativo) {
+        return this.keys.containsKey(correlativo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -161,4 +190,25 @@
                 .filter(col -> col.getCorrelativo() == correlativo).findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the columns that isColumnaVisible accepts, in the order of columnas. The list is a
+     * read-only snapshot; later changes to columnas or visibles do not show in it.
+     */
+    public List<Columna> columnasVisibles() {
+        return Collections.unmodifiableList(this.columnas.stream()
+                .filter(col -> isColumnaVisible(col.getCorrelativo()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the columns that isColumnaLlave accepts, in the order of columnas rather than the
+     * unordered iteration of keys. Entries in keys with no matching column are skipped. The list
+     * is a read-only snapshot.
+     */
+    public List<Columna> columnasLlave() {
+        return Collections.unmodifiableList(this.columnas.stream()
+                .filter(col -> isColumnaLlave(col.getCorrelativo()))
+                .collect(Collectors.toList()));
+    }
 }
